Upgrading the local database does nothing for a leave message table that already exists. If that table was created with fewer columns than the current layout, it stays that way, and its rows are then read by fixed position, so values land in the wrong fields or the read fails. After an upgrade, an existing leave message table should have every column the current layout has, and its stored rows should be kept. Each field should come from its own column wherever that column sits. Newly created tables must look exactly as they do today.

The gap starts in onUpgrade. Its whole body is a call to onCreate, and onCreate issues CREATE TABLE IF NOT EXISTS. On a database that already has LeaveMsgTable, that statement succeeds and changes nothing, and the comment beside the call says as much. An upgrade can therefore create a missing table, but it can never bring an existing one up to the current set of columns.

That would be only an inconvenience if the reader coped with a narrower table, but readLeave does not. It takes every value by a number, 0 to 16, and those numbers are right only when the table holds the seventeen columns in the order onCreate writes them. The comment above the method warns that a column added anywhere but the end shifts every later read. A column missing from the middle shifts them just as surely, in the other direction.

A concrete case shows the damage. Suppose a stored table has every column except have_more, and one row has an UPDATE_TIME of 1500, a LEAVE_FROM of 2 and a plain-text REPLAY_NAME. Everything after status sits one place lower than readLeave expects. Position 9 is now REPLAY_NAME, so setHaveMore gets a text value read as an integer, which comes out as 0 only because the text is not numeric. Position 15 is LEAVE_FROM, so setUpdateTime receives 2 instead of 1500. Position 16 does not exist, so the read for setFrom fails and none of the reply setters below it run.

The simpler case is a table that lacks only the last column, LEAVE_FROM. Positions 0 to 15 are all correct there, and the read breaks at position 16. Nothing is misplaced, yet any row of that table still fails to load completely, and the upgrade step that ought to repair it leaves it alone.

The obvious first idea is to have onUpgrade add whatever is missing and leave the reader as it is. That fixes the LEAVE_FROM case, because SQLite appends an added column at the end of the table, which is where LEAVE_FROM belongs. It does not fix the have_more case. The added column would become position 16, so setFrom would read the empty have_more value and report 0, while setUpdateTime would still read LEAVE_FROM and report 2. The exception would go away and the wrong values would stay, which is worse because nothing signals it.

So the two halves have to move together: the upgrade adds the missing columns, and readLeave asks the cursor for each column by name. With both in place, the have_more row gives 0 for have_more, 1500 for the update time and 2 for the origin, and the reply fields come from their own columns. On a table in today's order, every name resolves to the same number that is written in the method now, so those rows read exactly as before.

I considered dropping the table and creating it again on upgrade, which would guarantee the layout with very little code. It would also throw away every stored message and reply. I don't know that these rows can be fetched again, so I prefer altering the table in place. Copying rows into a fresh table would keep the data, but it needs more steps and gains nothing once the order no longer matters to the reader.

To know what is missing, the upgrade needs the expected columns as data rather than buried in a format string. I keep one list of name and type pairs, COLUMNS, and let onCreate build its statement from it. The upgrade then walks the same list, so the two cannot drift apart. A future column becomes one new entry in that list, plus a line in readLeave if the entity should carry it.

Creation has to stay identical, since saved databases depend on it. The list keeps the present order and the present types: status, have_more, replayUId and LEAVE_FROM are int, and the other thirteen are TEXT. Some of those look odd, such as toUId being TEXT while it is read as an integer, but changing a type would alter the stored format for no benefit here. Joined with a comma and a space, the entries give the same CREATE TABLE text as the current format string.

For the columns actually present, I use PRAGMA table_info, which returns one row per column with its name. I run it after onCreate, so if the table did not exist it has just been made complete and the loop finds nothing to add. The cursor is closed before any ALTER TABLE runs, because changing a table while a statement still reads its schema invites locking trouble. Running the upgrade a second time is harmless for the same reason: every name is already there.

SQLite ignores case in column names, so an ALTER for a name that differs only in case would fail as a duplicate. I compare lower-cased names, using a fixed locale so that a device set to Turkish does not turn the capital I in LEAVE_ID into something else. This guards only the alteration. A stored column spelled with different case might still not be found by the cursor's lookup, but nothing in the creation statement suggests such tables exist.

Rows that predate an added column hold null in it. The cursor gives null for a text read and 0 for a numeric one, so an old row reports an update time of 0 or an origin of 0 until something writes a value. I don't backfill, because any value I chose would be a guess presented as stored data. If a column is still absent when a row is read, the lookup by name throws, which is better than quietly reading a neighbouring column.

Failures during the upgrade should propagate, as a failure in onCreate's execSQL does now. Swallowing one would leave a half-upgraded table behind an upgrade that looks finished. The upgrade is probably run by the database helper inside a transaction, which would undo a partial run, though that still has to be checked. Even without one, the next run would pick up where the last stopped. The provider class hands out this object through getInstance, and that method and the signatures of onCreate and onUpgrade keep their shape.

Tests should start from a table created by hand without have_more, insert a row with distinct values, run onUpgrade and check that each field comes back from its own column, with 1500 and 2 where they belong. A second test drops LEAVE_FROM and expects 0 for it with everything else intact. A third runs the upgrade twice and checks that the column count stays at seventeen, and a last one pins the column names, types and order of a fresh table.

@@ -3,8 +3,9 @@
  * fields in the same row. getLeave reads a row by LEAVE_ID through readLeave and pulls its
  * attachments from LeaveAttachDao, type 0 for the message and type 1 for the reply; updateLeave
  * writes the reply fields and reply attachments, and clearByOwner deletes an org's messages
- * together with their attachments. Other methods update single columns, and onCreate fixes the
- * column order that readLeave relies on.
+ * together with their attachments. Other methods update single columns. COLUMNS lists the table's
+ * columns once: onCreate builds a new table from it and onUpgrade adds those an existing table
+ * lacks, while readLeave finds each column by name.
  */
 package com.dravivan.sdklib.orgdb;
 
@@ -18,10 +19,36 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class LeaveMsgDao implements LeaveStore {
+    /**
+     * Name and type of every column, in the order a new table gets them. onUpgrade adds missing
+     * entries with ALTER TABLE, so an entry cannot be a primary key or unique.
+     */
+    private static final String[][] COLUMNS = {
+            {"LEAVE_ID", "TEXT"},
+            {"ORG_ID", "TEXT"},
+            {"LEAVE_NAME", "TEXT"},
+            {"toUId", "TEXT"},
+            {"pubId", "TEXT"},
+            {"DISPOSE_TIME", "TEXT"},
+            {"WORD_CONTENT", "TEXT"},
+            {"textfileId", "TEXT"},
+            {"status", "int"},
+            {"have_more", "int"},
+            {"REPLAY_NAME", "TEXT"},
+            {"REPLAY_CONTENT", "TEXT"},
+            {"replay_textfileId", "TEXT"},
+            {"replayUId", "int"},
+            {"REPLAY_TIME", "TEXT"},
+            {"UPDATE_TIME", "TEXT"},
+            {"LEAVE_FROM", "int"},
+    };
+
     private static LeaveMsgDao instance;
 
     static synchronized LeaveMsgDao getInstance() {
@@ -35,29 +62,27 @@
     }
 
     /**
-     * Indexes follow onCreate's column order: 0 LEAVE_ID, 1 ORG_ID, 2 LEAVE_NAME, 3 toUId, 4
-     * pubId, 5 DISPOSE_TIME, 6 WORD_CONTENT, 7 textfileId, 8 status, 9 have_more, 10 to 14 the
-     * reply fields, 15 UPDATE_TIME, 16 LEAVE_FROM. Adding a column anywhere but the end shifts
-     * every later read.
+     * Columns are found by name, because an upgraded table holds its added columns at the end and
+     * so may differ from the order of COLUMNS. A column that is absent throws.
      */
     private void readLeave(LeaveEntity entity, Cursor cur) {
-        entity.setToUserId(cur.getInt(3));
-        entity.setOrgId(cur.getString(1));
-        entity.setTitle(cur.getString(2));
-        entity.setContent(cur.getString(6));
-        entity.setDisposeTime(cur.getLong(5));
-        entity.setContentFileId(cur.getString(7));
-        entity.setHaveMore(cur.getInt(9));
-        entity.setId(cur.getString(0));
-        entity.setStatus(cur.getInt(8));
-        entity.setPubId(cur.getInt(4));
-        entity.setUpdateTime(cur.getLong(15));
-        entity.setFrom(cur.getInt(16));
-        entity.setReplayContent(cur.getString(11));
-        entity.setReplayTime(cur.getLong(14));
-        entity.setReplayTitle(cur.getString(10));
-        entity.setReplayTxtFileId(cur.getString(12));
-        entity.setReplayUid(cur.getInt(13));
+        entity.setToUserId(cur.getInt(cur.getColumnIndexOrThrow("toUId")));
+        entity.setOrgId(cur.getString(cur.getColumnIndexOrThrow("ORG_ID")));
+        entity.setTitle(cur.getString(cur.getColumnIndexOrThrow("LEAVE_NAME")));
+        entity.setContent(cur.getString(cur.getColumnIndexOrThrow("WORD_CONTENT")));
+        entity.setDisposeTime(cur.getLong(cur.getColumnIndexOrThrow("DISPOSE_TIME")));
+        entity.setContentFileId(cur.getString(cur.getColumnIndexOrThrow("textfileId")));
+        entity.setHaveMore(cur.getInt(cur.getColumnIndexOrThrow("have_more")));
+        entity.setId(cur.getString(cur.getColumnIndexOrThrow("LEAVE_ID")));
+        entity.setStatus(cur.getInt(cur.getColumnIndexOrThrow("status")));
+        entity.setPubId(cur.getInt(cur.getColumnIndexOrThrow("pubId")));
+        entity.setUpdateTime(cur.getLong(cur.getColumnIndexOrThrow("UPDATE_TIME")));
+        entity.setFrom(cur.getInt(cur.getColumnIndexOrThrow("LEAVE_FROM")));
+        entity.setReplayContent(cur.getString(cur.getColumnIndexOrThrow("REPLAY_CONTENT")));
+        entity.setReplayTime(cur.getLong(cur.getColumnIndexOrThrow("REPLAY_TIME")));
+        entity.setReplayTitle(cur.getString(cur.getColumnIndexOrThrow("REPLAY_NAME")));
+        entity.setReplayTxtFileId(cur.getString(cur.getColumnIndexOrThrow("replay_textfileId")));
+        entity.setReplayUid(cur.getInt(cur.getColumnIndexOrThrow("replayUId")));
     }
 
     /**
@@ -142,24 +167,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The 17 columns are in the order readLeave reads them.
-        String sql = String.format(Locale.getDefault(),
-                "CREATE TABLE IF NOT EXISTS %s " +
-                        "(%s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, %s TEXT, " +
-                        "%s TEXT, %s TEXT, %s int, %s int, %s TEXT, %s TEXT, %s TEXT, " +
-                        "%s int, %s TEXT, %s TEXT, %s int)",
-                "LeaveMsgTable",
-                "LEAVE_ID", "ORG_ID",
-                "LEAVE_NAME",
-                "toUId", "pubId",
-                "DISPOSE_TIME", "WORD_CONTENT",
-                "textfileId", "status",
-                "have_more", "REPLAY_NAME",
-                "REPLAY_CONTENT",
-                "replay_textfileId",
-                "replayUId",
-                "REPLAY_TIME",
-                "UPDATE_TIME", "LEAVE_FROM");
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column[0]).append(' ').append(column[1]);
+        }
+        String sql = String.format(Locale.getDefault(),
+                "CREATE TABLE IF NOT EXISTS %s (%s)",
+                "LeaveMsgTable", columns);
         YLog.d(sql);
         db.execSQL(sql);
     }
@@ -270,7 +287,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db) {
-        // Because onCreate uses IF NOT EXISTS, an existing table keeps its columns.
+        // onCreate uses IF NOT EXISTS and leaves an existing table as it is, so the columns that
+        // table lacks are added afterwards.
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Rows already stored keep their values and hold null in an added column, which readLeave
+     * reads as null text or 0.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = queryColumnNames(db);
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toLowerCase(Locale.US))) {
+                continue;
+            }
+            String sql = String.format(Locale.getDefault(),
+                    "ALTER TABLE %s ADD COLUMN %s %s",
+                    "LeaveMsgTable", column[0], column[1]);
+            YLog.d(sql);
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Names are lower-cased, because SQLite ignores case when it compares column names.
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cur = null;
+        String sql = String.format(Locale.getDefault(),
+                "PRAGMA table_info(%s)", "LeaveMsgTable");
+        try {
+            cur = db.rawQuery(sql, null);
+            while (cur != null && cur.moveToNext()) {
+                String name = cur.getString(cur.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cur != null)
+                cur.close();
+        }
+        return names;
     }
 }
